The score field only accepts whole numbers up to 100, and both that limit and the "请输入100以内数值" warning are fixed in the adapter. Some reports use a different maximum score. Please let the screen set the highest allowed score, with both the check and the warning text following it. Screens that never set a limit should keep working exactly as they do now.

Today the score watcher's onTextChanged checks the typed text against the pattern ^(100|[1-9]\d|\d)$. If the text fails and the field is not empty, it sends the fixed text "请输入100以内数值" to the GetToast listener. The ceiling of 100 appears twice: once in the regex and once in the message. The GetToast interface comment also says 0 to 100. To support another maximum, you would have to edit the regex, which is awkward. A regex that encodes an arbitrary upper bound is not something to generate at runtime.

I will add an int field that holds the maximum score, defaulting to 100, and a public setter so the activity can change it. I will keep these next to the GetToast callback because the warning is about this limit. Validation moves into a small private helper. The helper first uses a regex to enforce the shape: "0", or a non-zero digit followed by at most eight more digits. This keeps the "no leading zeros" rule the old pattern had, and any text that passes fits safely in Integer.parseInt. The helper then compares the parsed value with the maximum. A negative maximum makes no sense, so the setter clamps it to 0.

With the default of 100, the new check accepts and rejects exactly what the old regex did. "7", "42" and "100" pass. "05", "00", "101" and "-5" fail. The empty field is still exempt through the unchanged !"".equals check. The warning becomes "请输入" + maxScore + "以内数值", which gives exactly "请输入100以内数值" at the default. So the activity, which never calls the setter, sees no difference. With the maximum set to 150, typing "120" raises no toast, while "151" raises "请输入150以内数值". Under the present code, "120" would have warned. afterTextChanged is untouched, so the score is still reported as typed, or as "0" when the field is empty.

The new limit only affects validation at typing time. The watcher reads the field each time it runs, so rows that are already bound pick up a new maximum without a rebind, and I do not call notifyDataSetChanged. The nine-digit cap means a maximum above 999999999 could never be reached by typing. That is well beyond any plausible score, and it avoids a NumberFormatException. I will update the GetToast comment and the comment above the check so they no longer claim a fixed 100.

A test should pin down the default case, where the old and new acceptance sets are identical. That covers "0", "9", "10", "99" and "100" as valid, and "05", "101" and "" as exempt or invalid. It should also check a custom maximum such as 150 for both the accepted values and the message text, and check that a negative argument behaves as 0, so that only "0" passes.

@@ -87,7 +87,8 @@
     GetToast getGetToast;
 
     /**
-     * Receives the warning text when the score input is not a whole number from 0 to 100.
+     * Receives the warning text when the score input is not a whole number from 0 to the maximum
+     * score (100 unless setMaxScore is called).
      */
     public interface GetToast {
         void etGetToast(String tip);
@@ -95,6 +96,28 @@
 
     public void setGetGetToast(GetToast getGetToast) {
         this.getGetToast = getGetToast;
+    }
+
+    //    分值上限，默认100
+    private int maxScore = 100;
+
+    /**
+     * Sets the highest score a user may type; negative values are treated as 0. The score watchers
+     * read it on every change, so bound rows use the new limit at once.
+     */
+    public void setMaxScore(int maxScore) {
+        this.maxScore = maxScore < 0 ? 0 : maxScore;
+    }
+
+    /**
+     * Whether text is a whole number from 0 to maxScore with no leading zeros. Example: with
+     * maxScore 150, "120" passes, "05" and "151" fail.
+     */
+    private boolean isValidScore(String text) {
+        if (!Pattern.compile("^(0|[1-9]\\d{0,8})$").matcher(text).find()) {
+            return false;
+        }
+        return Integer.parseInt(text) <= maxScore;
     }
 
     //  点击提示问号显示pop
@@ -293,10 +316,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The pattern accepts whole numbers 0 to 100 with no leading zeros: "100" and "7"
-                // pass, "05" and "101" fail and raise the toast; an empty field is exempt.
-                if (!Pattern.compile("^(100|[1-9]\\d|\\d)$").matcher(s.toString()).find() && !"".equals(s.toString())) {
-                    getGetToast.etGetToast("请输入100以内数值");
+                // Accepts whole numbers 0 to maxScore with no leading zeros: with the default 100,
+                // "100" and "7" pass, "05" and "101" fail and raise the toast; an empty field is
+                // exempt.
+                if (!isValidScore(s.toString()) && !"".equals(s.toString())) {
+                    getGetToast.etGetToast("请输入" + maxScore + "以内数值");
                 }
             }
 
